The request dispatcher picks its work by a bare number. Indices 0, 2 and 3 each get their own copy of the same state load, the logout steps sit inline in the middle of the switch, and sign-in is reached only as "anything else". Anyone reading a caller that passes 5 or 6 has to open this class to learn what happens. Give each request kind a readable name callers can use, make the three state-loading indices visibly one request, and pull logout out of the dispatch. Every index must behave exactly as it does today.

The class does one thing: given a SessionStore and an integer, it runs one account request in a() and returns the result. The integer is the only description of the request. The present switch has six numbered cases and a default. Cases 0, 2 and 3 each hold a separate block that returns this.client.loadAccountState(). Case 1 posts a check-in and then reloads state. Case 4 returns the raw ledger response. Case 5 runs the whole logout sequence inline. Default starts GitHub sign-in for every other index.

Callers show how opaque this is. One construction site passes 1, 3, 5 and 2 for different actions, and another passes 6 to start sign-in. Nothing at those sites says that 6 means sign-in. In fact 6 only works because the default branch accepts it. A reader of the switch also sees three identical blocks and cannot tell whether they differ on purpose, or whether a future change to one of them must be repeated in the other two.

The aim is a dispatch that reads as a table of named requests. I want public int constants for the request kinds: LOAD_STATE, CHECK_IN, RELOAD_STATE, REFRESH_STATE, LEDGER, LOG_OUT and START_GITHUB_SIGN_IN. Their values are exactly the indices the dispatch handles today, 0 to 6. Because they are compile-time constants, they can stand directly as case labels, so the switch stays a plain int switch. The constructor keeps its (SessionStore, int) signature, so every existing call compiles unchanged. Callers can move to the names later without any other adjustment.

I considered an enum in place of the int. That would mean changing the constructor or adding a second one, and every caller would then have to change or gain a mapping step. It would also take away the "any other index starts sign-in" fallback that the header comment documents. Named int constants give the readability without touching the type callers pass.

The three state-loading cases become one block with stacked labels: LOAD_STATE, RELOAD_STATE and REFRESH_STATE all fall into a single return of this.client.loadAccountState(). The behaviour is identical, because the three bodies were already the same expression. I keep three separate names rather than folding them into one value. Callers pass 2 and 3 from different actions today, and those values have to keep meaning something. The inline comment above the switch already says that indices 0, 2 and 3 behave alike and that anything outside 0 to 5 starts sign-in. I reword it to use the new names, so it stays true.

The default branch gets a START_GITHUB_SIGN_IN label stacked on top of default. Java allows a case label and default to share a block, so 6 is now named explicitly. Any other value, for example 7 or -1, still lands in the same sign-in code. This keeps the documented fallback exactly as it is. I am not turning unknown indices into an error here. That would be a different decision with its own risks for any caller I do not know about. The sign-in block itself is untouched, including the verifier being saved before the start request.

Logout is the longest inline case besides sign-in. It casts session.delegate to SecureVault, decides whether a session is stored by decrypting "session" and swallowing any Exception, sends POST /auth/logout only if one was found, stores an empty value under "session", and reloads state. I move this into a private static logOut(SessionStore) that throws Exception, and the case becomes a single return of logOut(this.client). The steps and their order stay exactly as they are. The method takes the field value, just as the case did with SessionStore session = client, so a null client still fails on session.delegate with a NullPointerException. A delegate that is not a SecureVault still fails with ClassCastException at the cast. The comment about the cast moves into the method's header, where it still describes what happens.

The helper declares throws Exception because session.request and the vault calls probably throw checked exceptions. The call sits inside the existing try in a(), whose catch (Throwable error) rethrows through sneakyThrow. So any exception from logOut still leaves a() unchanged, the same as when the code was inline. Making the helper static and passing the store in keeps it independent of caseIndex. It also makes clear that logout depends on nothing but the store.

I leave check-in and the ledger request inline. Each is a few lines. Check-in keeps its deliberate session.getClass() null check and the comment about the dropped check-in response. Those read well in place once the label says CHECK_IN, and moving them would only shuffle code without making the dispatch clearer. LEDGER keeps its direct return of session.request("GET", "/wallet/ledger", null, true).

Some concrete cases. Under the present lines, new AccountApiCall(store, 5) matches case 5, checks the stored session, possibly posts the logout, clears the session and returns loadAccountState(). Under the new lines, 5 equals LOG_OUT, so the case calls logOut(store), which performs the same steps in the same order and returns the same value. new AccountApiCall(store, 6) reaches default today. Afterwards it matches the START_GITHUB_SIGN_IN label on that same block. Either way, the result is the {"url": ...} object, or the IOException when the authorize URL fails its scheme, host or path check. An index of 3 returns this.client.loadAccountState() both before and after, now through the shared block.

The class header comment describes the dispatch by numbers ("Index 4 returns the raw ledger response", "The default branch starts GitHub sign-in"). I rewrite it in terms of the named kinds. It says that the three state indices only reload state, that check-in and logout also finish with loadAccountState(), that LEDGER returns the raw response, and that START_GITHUB_SIGN_IN and any unlisted index start sign-in. The parts about the verifier and sneakyThrow stay as they are, since that behaviour does not change.

There are a few edge cases. The constants must not collide, or the switch would not compile; 0 through 6 are distinct. Stacking START_GITHUB_SIGN_IN with default means that if someone later adds a case 6 elsewhere, the compiler rejects it, which is the protection I want. No text, path, vault key or JSON field changes, so nothing the server or stored data depends on moves. caseIndex and client stay public final fields with the same names.

A test should pin each index to its request. With a fake SessionStore, 0, 2 and 3 should each call loadAccountState() once and send no request. 1 should send POST /checkins before reloading. 4 should return exactly what GET /wallet/ledger returned. 5 with an empty stored session should send no logout request but still store the empty session and reload. 5 with a stored session should send POST /auth/logout first. 6 and an out-of-range value such as 9 should both store a login_verifier and call POST /auth/github/start. Each constant should also equal the literal its callers pass today.

@@ -1,9 +1,10 @@
 /*
  * Runs one account request against a SessionStore, chosen by caseIndex, and returns its result
- * from a(). Most branches end with loadAccountState(). Index 4 returns the raw ledger response.
- * The default branch starts GitHub sign-in: it keeps a random verifier in the SecureVault and
- * returns {"url": ...} once the authorize URL passes its checks. Every Throwable passes out of a()
- * unchanged through sneakyThrow.
+ * from a(). The public int constants name each request kind. LOAD_STATE, RELOAD_STATE and
+ * REFRESH_STATE only reload account state; CHECK_IN and LOG_OUT also end with loadAccountState().
+ * LEDGER returns the raw ledger response. START_GITHUB_SIGN_IN, and any index not listed, starts
+ * GitHub sign-in: it keeps a random verifier in the SecureVault and returns {"url": ...} once the
+ * authorize URL passes its checks. Every Throwable passes out of a() unchanged through sneakyThrow.
  */
 package app.account.ui;
 
@@ -28,12 +29,15 @@
     @Override
     public final Object a() {
         try {
-            // Indices 0, 2 and 3 behave alike, and any index outside 0 to 5 starts sign-in.
+            // LOAD_STATE, RELOAD_STATE and REFRESH_STATE behave alike, and any index outside 0 to 5
+            // starts sign-in, just like START_GITHUB_SIGN_IN.
             switch (this.caseIndex) {
-                case 0: {
+                case LOAD_STATE:
+                case RELOAD_STATE:
+                case REFRESH_STATE: {
                     return this.client.loadAccountState();
                 }
-                case 1: {
+                case CHECK_IN: {
                     SessionStore session = this.client;
                     // Throws NullPointerException if client is null, before the check-in is sent.
                     session.getClass();
@@ -42,31 +46,14 @@
                     // instead.
                     return session.loadAccountState();
                 }
-                case 2: {
-                    return this.client.loadAccountState();
-                }
-                case 3: {
-                    return this.client.loadAccountState();
-                }
-                case 4: {
+                case LEDGER: {
                     SessionStore session = this.client;
                     return session.request("GET", "/wallet/ledger", null, true);
                 }
-                case 5: {
-                    SessionStore session = client;
-                    // client.delegate must be a SecureVault, or this cast throws
-                    // ClassCastException.
-                    SecureVault vault = (SecureVault) session.delegate;
-                    boolean hasSession = false;
-                    try {
-                        hasSession = !vault.decrypt("session").isEmpty();
-                    } catch (Exception ignored) {}
-                    if (hasSession) {
-                        session.request("POST", "/auth/logout", new JSONObject(), true);
-                    }
-                    vault.encryptAndStore("session", "");
-                    return session.loadAccountState();
+                case LOG_OUT: {
+                    return logOut(this.client);
                 }
+                case START_GITHUB_SIGN_IN:
                 default: {
                     JSONObject body = new JSONObject();
                     SessionStore session = client;
@@ -110,6 +97,16 @@
         }
     }
 
+    // Request kinds, passed as the constructor's index. RELOAD_STATE and REFRESH_STATE load the
+    // same state as LOAD_STATE; any index not listed here starts sign-in like START_GITHUB_SIGN_IN.
+    public static final int LOAD_STATE = 0;
+    public static final int CHECK_IN = 1;
+    public static final int RELOAD_STATE = 2;
+    public static final int REFRESH_STATE = 3;
+    public static final int LEDGER = 4;
+    public static final int LOG_OUT = 5;
+    public static final int START_GITHUB_SIGN_IN = 6;
+
     public final int caseIndex;
     public final SessionStore client;
 
@@ -118,6 +115,22 @@
         this.client = sessionStore;
     }
 
+    // Ends the session: tells the server only when a session is stored, then clears it locally
+    // and reloads state. session.delegate must be a SecureVault, or the cast throws
+    // ClassCastException.
+    private static Object logOut(SessionStore session) throws Exception {
+        SecureVault vault = (SecureVault) session.delegate;
+        boolean hasSession = false;
+        try {
+            hasSession = !vault.decrypt("session").isEmpty();
+        } catch (Exception ignored) {}
+        if (hasSession) {
+            session.request("POST", "/auth/logout", new JSONObject(), true);
+        }
+        vault.encryptAndStore("session", "");
+        return session.loadAccountState();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
